The settings tests check that choosing one daily-verse time stores it and schedules an alarm at that time. No test checks what happens when the user later picks a different time. If the old alarm survived alongside the new one, the verse would arrive twice a day and the suite would still pass. We need a test case that pins down that a new time replaces the existing alarm.

Today dailyVerseTimeSchedulesTheAlarmAtThatTime grants POST_NOTIFICATIONS, clicks btnDateFilter, and sets the TimePickerDialog to 21:30 with updateTime. It presses the positive button, idles the main looper, then asserts "21:30" under verTime, "day" under verFreq, and calls assertAlarmAt(21, 30). assertAlarmAt only looks at getNextScheduledAlarm on the shadowed alarm manager. That is the earliest pending alarm, so it says nothing about how many alarms are pending. A second pick is never exercised.

The gap matters because the usual way a screen like this schedules is through AlarmManager with a PendingIntent to the VestmeThroug receiver. Replacement works only when the second PendingIntent matches the first. If the screen used a different request code or extras, or scheduled once per pick, two alarms would stack up. For example, picking 21:30 and then 10:45 would leave two alarms at the two times. getNextScheduledAlarm would return whichever comes sooner from the current clock, so the existing assert could pass or fail depending on when the test runs. I want an assertion that does not depend on the time of day.

The new case picks 21:30, then 10:45. It asserts that verTime reads "10:45", that getScheduledAlarms on the shadowed AlarmManager holds exactly one entry, and that assertAlarmAt(10, 45) holds. With only one alarm pending, getNextScheduledAlarm is that alarm, so the hour and minute check is meaningful whatever the current time. I chose 10:45 so that both the hour and the minute have two digits. The existing tests only show "21:30" and "12:15", so I don't assume how a single-digit hour is formatted. I also leave verFreq out of the new case; the existing test already covers it.

Opening the picker and confirming a time is now needed twice in one test. So I move the click, updateTime, positive-button press and looper idle into a small helper that takes the fragment, the hour and the minute. The existing test then calls it with 21, 30. Its assertions stay exactly as they are, so no check is loosened. The comment about updateTime and the positive button moves into the helper, reworded for any time instead of 21:30. ShadowDialog.getLatestDialog returns the second picker after the second click, because each click on btnDateFilter shows a fresh dialog. The helper needs no new imports: TimePickerDialog, ShadowDialog, Looper and AlarmManager are already imported.

The spinner-based television test also clicks btnDateFilter, but it works through a different dialog. It stays as it is. The new test runs in the default UI mode, where the TimePickerDialog appears, and it grants POST_NOTIFICATIONS the same way the existing test does so the chosen time goes straight to scheduling.

@@ -199,6 +199,17 @@
         assertEquals("amplified.bible.free.OFFLINE.ezmuffirepa.VestmeThroug", broadcast.getComponent().getClassName());
     }
 
+    /** Opens the daily-verse time picker and confirms hour:minute, as a user would. */
+    private static void pickVerseTime(SettingsFragment fragment, int hour, int minute) {
+        click(fragment, "btnDateFilter");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the picker, and the positive button then delivers hour:minute to the
+        // screen's time listener.
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationOpensSettingsWhichShowsPreferencesAndMenu() {
         // SeeingRight is started as a notification would start it, and only the activity it starts
@@ -288,19 +299,29 @@
         // scheduling.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingsFragment fragment = fragment(openSettings());
-        click(fragment, "btnDateFilter");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker, and the positive button then delivers 21:30 to the screen's
-        // time listener.
-        picker.updateTime(21, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickVerseTime(fragment, 21, 30);
 
         // The time is stored as "21:30" in the default preferences, and the frequency "day" in
         // BiblePreferences.
         assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", ""));
         assertEquals("day", prefs.getString("verFreq", ""));
         assertAlarmAt(21, 30);
+    }
+
+    /** Choosing a new time moves the one daily-verse alarm instead of adding a second one. */
+    @Test
+    public void changingTheDailyVerseTimeReplacesTheAlarm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsFragment fragment = fragment(openSettings());
+        pickVerseTime(fragment, 21, 30);
+        pickVerseTime(fragment, 10, 45);
+
+        assertEquals("10:45", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", ""));
+        // Exactly one alarm may remain, so the next scheduled alarm is the new one whatever the
+        // current time of day.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmAt(10, 45);
     }
 
     /** On a television the time comes from 12-hour spinners: 12 PM is noon, not hour 24. */
